In the low-power tip dialog, scrolling the picker overwrites the presenter's level at every step, so Cancel does not really cancel: the abandoned level is still there when the dialog is opened again, and Confirm can then send it. Only Confirm should make a chosen level count. Leaving the dialog any other way must leave the presenter's level as it was. Confirm should always send the level the picker shows, even if it was never scrolled, and a starting level outside the allowed range should open at the nearest bound. This matters because the level is a device setting.

The low-power dialog has one picker and two buttons, and its trouble is where the unfinished choice is kept. The picker's onValueChange calls setElectricLowPowerLevelValue on the presenter for every step. Confirm takes no value from the dialog at all; it only calls putElectricLowPowerLevelValue, which relies on whatever was stored last. The presenter's level is therefore the scratch value of an open dialog and the level to be sent, both at once.

Cancel shows the consequence. Its handler dismisses the dialog and does nothing else, so whatever the picker stored on the way stays in the presenter. The same holds for a tap outside the dialog, which setOutCancel(true) allows. Nobody puts the earlier level back, because nobody remembers it.

Take bounds of 10 and 50 and a presenter level of 20. The user scrolls to 35 and presses Cancel. Under the present lines the presenter has been given each step up to 35. On the next opening the picker starts from getElectricLowPowerLevelValue, which probably returns the same stored field and so shows 35. If the user presses Confirm because the dialog looks like the current setting, 35 goes out, although it was cancelled.

If the getter turns out to read the device's own level instead, the result is no better. The picker then shows 20 while the stored value is still 35, and an untouched Confirm sends something the screen does not show. I need to check which of the two is true, but the fix should not depend on it, and both readings point to the same cause.

The remedy is to give each dialog its own draft of the level. Scrolling changes the draft only. Confirm stores the draft in the presenter and then asks it to send, so the presenter still sees its setter followed by its put call, just at the moment the user decides. With the numbers above, Cancel leaves the presenter at 20, the next dialog opens at 20, and Confirm there stores and sends 20.

The alternative the code suggests is to remember the old level when the dialog opens and write it back in the Cancel handler. I decide against it because it has to be repeated for every exit: Cancel, an outside tap, the back key, and a dismissal from the presenter's side. An exit that is forgotten brings the fault back. It would also have to tell a dismissal after a successful Confirm from an abandoned one. If nothing is written until Confirm, none of those exits needs any code.

Another option is to keep the draft as a field of the activity. That works while there is exactly one dialog, but the field would outlive it and need resetting at the right time. Creating the draft inside showLowPowerDialog, just before the dialog is built, ties its life to that dialog. A new dialog gets a new draft, and the old one goes away with the listeners that refer to it.

The present code reads the bounds and the starting level when convertView runs, not when showLowPowerDialog is called, and I want to keep that, since the presenter may have fresher values by then. So the draft starts empty and takes over the presenter's level from within convertView. If the view of the same dialog is built a second time, the draft must not be overwritten by the presenter's level, because the user's scrolling now lives only there. A small started flag covers that: the first build reads the presenter, later ones keep the chosen level.

Confirm should send what is on the screen, and that raises the question of a starting level outside the bounds. Suppose the presenter reports 0, perhaps because nothing has been loaded yet, with bounds 10 and 50. Today 0 is handed to the picker, which cannot show it and settles on some value inside its range, while an untouched Confirm probably still sends 0. If I copied 0 into the draft I would preserve that mismatch.

For that reason the draft moves its level inside the bounds before anyone reads it, and the picker is set from the draft. For 0 the calculation is the larger of 10 and the smaller of 50 and 0, which gives 10. The picker shows 10 and Confirm stores and sends 10. A level of 70 becomes 50 in the same way, and 20 stays 20. The same calculation applies when a rebuilt view finds narrower bounds than before. I read the minimum and maximum once per build, so the picker and the draft cannot disagree about them.

There is a quieter gain while a send is under way. Confirm does not dismiss the dialog, so the user can go on scrolling after pressing it. At present that changes the presenter's level behind a request already made: confirm 30, scroll on to 40, and the presenter holds 40 although 30 was asked for. With the draft the presenter keeps 30 until Confirm is pressed again. If the send fails, the presenter is left holding the confirmed level, which is also what happens today; handling that better is the presenter's business.

I leave the dialog's own behaviour alone. Confirm still does not close it, because closing presumably belongs to the presenter once it has an answer. Cancel still dismisses without clearing mLowPowerDialog, and the dialog keeps its fragment tag. Several comments do need attention, since they say that picker changes are stored in the presenter or describe a pending value there. The class comment, the one above the dialog construction and those in the handlers should all describe the draft.

One thing to confirm is that setElectricLowPowerLevelValue only records the number. The comment beside the picker says each step just updates a pending value and sends nothing, so calling it once at Confirm instead of on every step should lose nothing. If some other part of the screen follows those intermediate values, it would now see only the confirmed one, and that is the intended meaning.

A test with a mocked presenter should pin the rules down. Scrolling from 20 to 35 and cancelling must produce no call to the setter or to the put method, and the next dialog must start at 20. Scrolling to 35 and confirming must produce the setter with 35 and then the put, in that order. Confirming untouched must store the level shown, with 0 between bounds 10 and 50 giving 10. Running convertView twice on one dialog after a scroll to 35 must leave the picker at 35.

@@ -2,8 +2,10 @@
  * Battery settings screen built on BaseListActivity, with rows supplied by
  * CameraElectricPresenter. Clicking the ELECTRIC_LOW_POWER_TIP row opens a dialog whose number
  * picker is bounded by the presenter's minimum and maximum and starts at its current low-power
- * level. Each picker change is stored in the presenter, and Confirm sends the stored level through
- * putElectricLowPowerLevelValue. Cancel and hideLowPowerDialog both dismiss the dialog, but only
+ * level, moved to the nearest bound if it lies outside them. Picker changes stay in a draft that
+ * belongs to the dialog. Confirm stores the draft in the presenter and sends it through
+ * putElectricLowPowerLevelValue; leaving the dialog any other way drops the draft.
+ * Cancel and hideLowPowerDialog both dismiss the dialog, but only
  * hideLowPowerDialog also clears the field.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
@@ -89,28 +91,35 @@
         if (mLowPowerDialog != null && mLowPowerDialog.isAdded()) {
             return;
         }
+        // Every dialog gets its own draft, so a level abandoned in an earlier dialog cannot come
+        // back in this one.
+        final LowPowerLevelDraft draft = new LowPowerLevelDraft();
         // The picker bounds and starting value are read from the presenter when convertView runs,
-        // so they reflect the presenter's state at the moment the dialog view is built.
+        // so they reflect the presenter's state at the moment the dialog view is first built.
         mLowPowerDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder viewHolder, BaseDialog baseDialog) {
-                viewHolder.setNumberPickStartAndEndValue(R.id.np_electric_low_power,
-                        mPresenter.getMinElectricTip(), mPresenter.getMaxElectricTip());
-                viewHolder.setNumberPickerCurValue(R.id.np_electric_low_power, mPresenter.getElectricLowPowerLevelValue());
+                int minLevel = mPresenter.getMinElectricTip();
+                int maxLevel = mPresenter.getMaxElectricTip();
+                viewHolder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, minLevel, maxLevel);
+                // The picker is set from the draft, not from the presenter, so the level on screen
+                // is always the one Confirm would send.
+                draft.start(minLevel, maxLevel);
+                viewHolder.setNumberPickerCurValue(R.id.np_electric_low_power, draft.getLevel());
                 viewHolder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Each scroll step only updates the presenter's pending value; nothing is
-                        // sent until Confirm is pressed.
-                        mPresenter.setElectricLowPowerLevelValue(newVal);
+                        // Each scroll step only updates the draft; the presenter learns nothing
+                        // until Confirm is pressed.
+                        draft.choose(newVal);
                     }
                 });
                 viewHolder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This handler does not dismiss the dialog; it only asks the presenter to
-                        // send the chosen level.
-                        mPresenter.putElectricLowPowerLevelValue();
+                        // This handler does not dismiss the dialog; it only hands the chosen level
+                        // to the presenter and asks it to send that level.
+                        draft.confirm();
                     }
                 });
 
@@ -119,7 +128,8 @@
                     public void onClick(View v) {
                         if (mLowPowerDialog != null) {
                             // Cancel dismisses but leaves the field set, so the next
-                            // showLowPowerDialog finds isAdded false and builds a new dialog.
+                            // showLowPowerDialog finds isAdded false and builds a new dialog with
+                            // a new draft. The level chosen here never reaches the presenter.
                             mLowPowerDialog.dismiss();
                         }
                     }
@@ -128,6 +138,8 @@
             }
         }).setLayoutId(R.layout.camera_dialog_electric_low_power_setting)
                 .setOutCancel(true);
+        // A tap outside closes the dialog as well and, like Cancel, leaves the presenter's level
+        // as it was.
         if (mLowPowerDialog.isAdded()) {
             return;
         }
@@ -136,4 +148,41 @@
         mLowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
 
     }
+
+    /**
+     * The level being chosen in one low-power dialog. It reaches the presenter only through
+     * confirm, so a dialog that is closed in any other way changes nothing.
+     */
+    private final class LowPowerLevelDraft {
+        private boolean mStarted;
+        private int mLevel;
+
+        /**
+         * Prepares the draft for a dialog view with the given bounds. The first call takes over the
+         * presenter's level; a later call, for a rebuilt view of the same dialog, keeps the level
+         * chosen so far. Either way the level is moved to the nearest bound if it lies outside.
+         */
+        void start(int minLevel, int maxLevel) {
+            int level = mStarted ? mLevel : mPresenter.getElectricLowPowerLevelValue();
+            mLevel = Math.max(minLevel, Math.min(maxLevel, level));
+            mStarted = true;
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+
+        void choose(int level) {
+            mLevel = level;
+        }
+
+        /**
+         * Stores the chosen level in the presenter and sends it. The presenter sends the level it
+         * holds, so the level has to be stored first.
+         */
+        void confirm() {
+            mPresenter.setElectricLowPowerLevelValue(mLevel);
+            mPresenter.putElectricLowPowerLevelValue();
+        }
+    }
 }
